In the order history, a row whose order is not the user's own looks like any other row and still counts as clickable, yet tapping it does nothing. Users and screen readers cannot tell which rows lead to order details. Make rows that cannot be opened look visibly subdued and stop presenting them as clickable. Rows for the user's own orders should look and work as they do now.

The bind code calls setOnClickListener on holder.itemView for every item, and only inside the lambda does it check item.isMyOrder == 1. The platform's setOnClickListener makes a view clickable, so every row is clickable, including those whose tap falls through the if and does nothing. An accessibility service therefore offers a click action on a row that has none, and nothing in this block gives a sighted user a hint either. The decision is made at tap time, although the answer is already known when the row is bound.

I move the isMyOrder check out of the lambda and into the bind. An own order gets the same listener as today, with the same "order" key in the Bundle and the same call to startActivityWithFragment. Any other order gets a null listener and isClickable = false. The second assignment is necessary, because setOnClickListener turns the clickable flag on even when it is passed null, so its position after that call matters too. Showing a message on tap would be an alternative, but the user would still have to tap a row to learn that it cannot be opened.

For the subdued look I use alpha, at 0.5f for rows that cannot be opened and 1f for the others. Setting it on holder.itemView would be shorter, but RecyclerView's default item animator drives the alpha of itemView back to 1 when it animates an added row, which would lose the dimming. I therefore set it on the four child views of the holder: time, orderPrice, rating and status. An alpha on the children also needs no new colour resource. Whether 0.5f leaves enough contrast on the real row background still has to be checked on a device.

Recycling is the main edge case. A holder bound to someone else's order may later be bound to an own order, so both branches have to write everything they affect. Setting a real listener makes the row clickable again, and the alpha is written on each bind with one of the two constants. For example, an item with id 7 and isMyOrder 1 opens the details with 7 under "order", both now and afterwards, with its views at alpha 1f. An item with id 8 and isMyOrder 0 currently has a clickable row whose tap has no effect; afterwards isClickable is false and its four views have alpha 0.5f.

OrdersHistoryActivity observes currentId and AdapterOrderHistory constructs the adapter from a list and a context. Neither is affected, since currentId stays as it is and the new constants are private. A test should bind one holder first to an item with isMyOrder 0 and then to one with isMyOrder 1, and check isClickable and the child alphas after each bind. It should also bind in the reverse order, because that is where a leftover listener would show up.

@@ -32,6 +32,9 @@
          * LiveData.
          */
         val currentId: MutableLiveData<Int> = MutableLiveData()
+
+        private const val OPENABLE_ROW_ALPHA = 1f
+        private const val NOT_OPENABLE_ROW_ALPHA = 0.5f
     }
 
     private val TAG = "TransactionItemAdapter"
@@ -67,16 +70,33 @@
         }
 
 
-        // The listener is set again on each bind, which replaces the one a recycled holder got for
-        // an earlier item.
-        holder.itemView.setOnClickListener {
-            if (item.isMyOrder == 1) {
+        // Both branches set the listener, the clickable flag and the alpha again on each bind, so
+        // a recycled holder keeps nothing from an earlier item.
+        if (item.isMyOrder == 1) {
+            holder.itemView.setOnClickListener {
                 val bundle = Bundle()
                 // FragmentOrderDetails receives the order id under the key "order".
                 bundle.putInt("order", item.id)
                 SelectedActivity.startActivityWithFragment(context, FragmentOrderDetails::class.java, bundle)
             }
+            setContentAlpha(holder, OPENABLE_ROW_ALPHA)
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            holder.itemView.isClickable = false
+            setContentAlpha(holder, NOT_OPENABLE_ROW_ALPHA)
         }
+    }
+
+    /**
+     * Sets the alpha on the child views and not on itemView, because the default item animator
+     * changes the alpha of itemView itself.
+     */
+    private fun setContentAlpha(holder: OrderHistoryViewHolder, alpha: Float) {
+        holder.time.alpha = alpha
+        holder.orderPrice.alpha = alpha
+        holder.rating.alpha = alpha
+        holder.status.alpha = alpha
     }
 
     override fun getItemCount(): Int {
